Fragments built on this base learn about visibility only from resume and pause. When a host switches tabs by hiding one resumed fragment and showing another, the hidden one is never told to suspend. The newly shown one gets neither its first data load nor its visible callback until some later resume, so its page can stay empty. A subclass should be able to opt in so that hide and show count as visibility changes, with each visible callback matched by exactly one suspend callback. Fragments that do not opt in must behave exactly as today.

The visibility callbacks hang entirely off two lifecycle methods. onResume calls loadData if dataLoaded is false and the fragment is not hidden, then calls onVisible if it is not hidden. onPause calls onSuspend with no condition at all. Nothing in these lines reacts to the moment when the hidden flag itself flips while the fragment stays resumed.

That matters because hiding and showing a fragment through a transaction does not move its lifecycle. A host that keeps several tabs added and only toggles which one is hidden leaves them all resumed. The platform reports the toggle through onHiddenChanged and through nothing else, so a base class that ignores that method has no way to notice it. The comment in onResume already admits the consequence: a fragment resumed while hidden does not load until a later visible resume.

Take a second tab as an example. It is added and hidden, then the activity resumes. onResume runs with isHidden() true and dataLoaded false, so neither loadData nor onVisible is called. The user taps the tab, isHidden() becomes false, and still nothing is called. dataLoaded stays false until the user leaves the screen and comes back. With the opt-in, the tap reaches onHiddenChanged(false) with isResumed() true and shown false, so loadData runs, dataLoaded becomes true, and onVisible follows.

The opposite direction is off as well. The first tab is resumed and visible, so it has had onVisible. The host hides it and it hears nothing, which means whatever it started in onVisible keeps going behind the other tab. When the activity pauses later, it gets onSuspend, and so does the second tab, even if that one was never visible. With the opt-in, the first tab gets onSuspend at the hide and no second one at the pause, and a tab that never became visible gets none.

I do not want to turn this on for everybody. The callbacks have real users: SuperVIP2Fragment overrides onVisible and CaptionStyleFragment overrides loadData, for instance. Some subclasses probably tolerate an extra onVisible, but others may already handle onHiddenChanged themselves, and those would suddenly do the work twice. So the default has to preserve the present calls, including the slightly odd onSuspend on the pause of a hidden fragment.

For the opt-in itself I prefer an overridable method, followHiddenState, that returns false. A settable flag would raise the question of what happens when it is switched in the middle of a visible period, and a subclass would have to remember to set it before the first resume. The class already has initViews, onVisible, onSuspend and loadData as plain hooks to override, so one more hook reads naturally. Whether a fragment lives in a show-and-hide host is usually a fixed property of that fragment, and the method's comment asks for a constant answer.

Reacting to onHiddenChanged alone is not enough, because two sources now report visibility and they can overlap. A hide followed by a pause would suspend twice, and a fragment shown in the same transaction that resumes it could be reported visible twice. I therefore need a small piece of memory, a private boolean named shown, that says whether the last thing the subclass heard was visible or suspended. onHiddenChanged consults it before calling anything, and onPause consults it for subclasses that opted in.

I considered asking isHidden() in onPause instead of keeping that boolean. For a simple hide then pause it gives the right answer, since the fragment is hidden and the suspend is skipped. It does nothing for a repeated onHiddenChanged(false), though, and depending on the library version that method may be called for nested fragments whose own hidden flag has not changed. Remembering what was last reported covers both cases without depending on how the library orders its calls.

The isResumed() check in onHiddenChanged is just as necessary. A host commonly adds a fragment and hides it in one go, and the callback can then arrive before the fragment is resumed. Calling loadData at that point would be too early. Likewise, a show that happens while the activity is paused should wait. In both cases onResume reads isHidden() itself when it runs, so ignoring the early callback loses nothing.

The two transitions go into private helpers, enterVisible and leaveVisible, so onResume and onHiddenChanged cannot drift apart. enterVisible keeps the present order: loadData first, then dataLoaded set to true, then onVisible. If loadData throws, dataLoaded is still false, as now. onResume checks isHidden() once around the helper instead of twice. The second check only guards against the hidden flag changing during loadData, and a fragment transaction committed from there is not executed until after onResume returns, so the result is the same.

For subclasses that do not opt in, the trace is unchanged. A visible resume calls loadData once and onVisible every time; a hidden resume calls neither. In onPause the condition is shown || !followHiddenState(), and with the hook returning false its second half is true, so onSuspend runs on every pause whatever shown holds. The new onHiddenChanged override calls super and returns. In that mode shown can remain true for a resumed fragment that was hidden, which is harmless because nothing acts on it, and the field's comment says so.

Loading stays a one-time affair. dataLoaded guards the show path as well as the resume path, so flipping between tabs ten times produces ten onVisible calls but no further loadData. A subclass that wants fresh data on every return can do that from onVisible, as it can today. I leave the meaning of dataLoaded alone apart from its comment, which speaks only of later resumes and should now mention shows too.

Several comments have to move along with the behaviour. The remark in onResume about waiting for a later visible resume becomes true only for fragments that keep the default. The descriptions of onVisible and onSuspend are single short phrases, and since their timing now depends on the hook, each should state when it fires. The overview at the top of the file should mention the option, because someone writing a tabbed screen will look there first.

A test should record the callbacks of a small subclass in order. Opted in and resumed while hidden, it should record nothing; after a show, loadData then onVisible; after a hide, onSuspend; after a pause, nothing more. A second show should give onVisible without loadData. A hide while paused followed by a resume should stay silent. The same sequence with the default hook should pin today's behaviour: nothing on show or hide, and one onSuspend on the pause.

@@ -5,6 +5,8 @@
  * SmartRefreshLayout and adapter and turns pull-to-refresh and load-more into page numbers for a
  * listener, and onDataLoaded later applies that page or rolls it back. onResume calls loadData
  * once while the fragment is not hidden, and calls onVisible on each resume while it is shown.
+ * A subclass whose host switches it with show and hide can override followHiddenState, and then
+ * those switches drive loadData, onVisible and onSuspend as well.
  */
 package com.elvivan.tici.base;
 
@@ -44,9 +46,15 @@
     public BaseQuickAdapter adapter;
     public TipDialog waitDialog;
     /**
-     * Set after the first loadData so later resumes skip it, and cleared in onDestroy.
+     * Set after the first loadData so later resumes and shows skip it, and cleared in onDestroy.
      */
     public boolean dataLoaded;
+    /**
+     * True from the moment the fragment is reported visible until it is reported suspended. By
+     * default only resume and pause move it, so it then stays true for a resumed fragment that
+     * gets hidden. With followHiddenState it also follows show and hide.
+     */
+    private boolean shown;
 
     public void dismissDialog2() {
         if (waitDialog != null && waitDialog.isShow) {
@@ -200,6 +208,19 @@
         }
     }
 
+    /**
+     * Whether show and hide count as visibility changes. By default they do not: a resumed
+     * fragment hears nothing when its host hides or shows it, and onSuspend comes with every
+     * pause.
+     * A subclass that returns true gets onSuspend when it is hidden and onVisible when it is
+     * shown again. Its first loadData runs the first time it is both resumed and not hidden,
+     * whether a resume or a show brings that about.
+     * The answer should stay the same for the whole life of the fragment.
+     */
+    public boolean followHiddenState() {
+        return false;
+    }
+
     public void initViews() {
 
     }
@@ -211,31 +232,80 @@
     @Override
     public void onPause() {
         super.onPause();
-        onSuspend();
+        // With followHiddenState, a fragment that is already hidden got its onSuspend at the hide,
+        // or was never visible at all, so the pause adds nothing.
+        if (shown || !followHiddenState()) {
+            leaveVisible();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment gets neither call on resume, so one that is resumed while hidden does
-        // not load until a later visible resume.
-        if (!dataLoaded && !isHidden()) {
+        // A hidden fragment gets neither loadData nor onVisible on resume. With followHiddenState
+        // both are made up for when it is shown. Otherwise it does not load until a later visible
+        // resume.
+        if (!isHidden()) {
+            enterVisible();
+        }
+    }
+
+    /**
+     * Show and hide leave a resumed fragment resumed, so this callback is the only notice of them.
+     * It does nothing more than the super call unless followHiddenState returns true.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While the fragment is not resumed there is nothing to report: onResume looks at the
+        // hidden state itself, and onPause has already suspended it.
+        if (!followHiddenState() || !isResumed()) {
+            return;
+        }
+        // The shown checks drop repeats, such as a show that arrives right after a visible resume.
+        if (hidden) {
+            if (shown) {
+                leaveVisible();
+            }
+        } else {
+            if (!shown) {
+                enterVisible();
+            }
+        }
+    }
+
+    /**
+     * Reports the fragment visible. The first time, its data is requested before onVisible.
+     */
+    private void enterVisible() {
+        shown = true;
+        if (!dataLoaded) {
             loadData();
             dataLoaded = true;
         }
-        if (!isHidden()) {
-            onVisible();
-        }
+        onVisible();
+    }
+
+    /**
+     * Reports the fragment suspended, the counterpart of enterVisible.
+     */
+    private void leaveVisible() {
+        shown = false;
+        onSuspend();
     }
 
     /**
      * 页面重新可见
+     * Called on each resume while the fragment is not hidden. With followHiddenState it is also
+     * called when a resumed fragment is shown.
      */
     public void onVisible() {
     }
 
     /**
      * 页面停止或者不可见
+     * Called on each pause. With followHiddenState it is called when a resumed fragment is hidden,
+     * and a pause only calls it if the fragment was still visible.
      */
     public void onSuspend() {
     }
